Cancelling an extraction does not reliably stop its result from arriving. If a request is cancelled and the same URL is then requested again, the old worker finds the flag cleared and the key matching, so the listener gets two results, one of them from the cancelled request. A cancel that comes while a page is being parsed is ignored, and so is a cancel that comes before the worker starts. The cancel flag and key are also shared with worker threads without any visibility guarantee. A cancelled or superseded request should post nothing, whatever URL comes next.

Today the base class tells whether a worker's result is still wanted by looking at two shared fields. requestMedia clears mIsCanceled, sets mKey to the url and starts a thread. After the fetch, the thread returns early if mIsCanceled is set or if mKey no longer equals its url. Otherwise it parses and calls postResult. cancelRequest does nothing but set mIsCanceled to true.

The trouble is that the test compares state, not identity. mKey holds a URL, so it cannot tell two requests for the same URL apart. mIsCanceled is a single flag that the next request clears. Take request A for url U, then cancelRequest, then request B for U. When A's fetch comes back, mIsCanceled is false again because B cleared it, and mKey is U because B set it to U. So A passes the test and posts. B posts as well. The listener receives two results, and the first comes from a request the caller explicitly cancelled. A user who retries a link, or a resolver that cancels and restarts on the same URL, would hit exactly this.

There are two smaller holes in the same logic. The test runs once, right after RequestPage. Parsing, which for some sites means walking a large document or more work inside the parser, happens after that with no further check, so a cancel during parsing still posts. And nothing is checked before the fetch, so a request cancelled before its thread even gets scheduled still does the whole network round trip. Its result is dropped only because of the later check, and only if that check happens to hold.

Then there is visibility. mIsCanceled and mKey are plain fields. The caller's thread writes them and the worker thread reads them. Without volatile or any other happens-before edge, the Java memory model lets the worker keep reading a stale false or a stale key for as long as it likes. In practice this often works, but nothing guarantees it, and the whole cancel contract rests on these reads.

The fix I want gives each request an identity that cannot repeat. I will add a private AtomicInteger serial to the instance. A new protected beginRequest(key) increments it, sets mKey, clears mIsCanceled and returns the new value. cancelRequest also increments it, as well as setting the flag. A worker keeps the serial it was given, and a new protected isCurrentRequest(serial, key) says whether that request is still the live one: the flag is clear, the serial has not moved and mKey still equals the key. Once any later request or any cancel moves the serial, an older worker can never become current again, however the flag and key change afterwards.

I keep the old checks inside isCurrentRequest rather than relying on the serial alone. Subclasses read and write mIsCanceled and mKey directly, and some start their own threads instead of going through requestMedia. Such a subclass might clear the flag and set mKey by hand without calling beginRequest, and the serial would not move. Keeping the key comparison means a requestMedia worker is still dropped when a hand-rolled request with a different key replaces it, which is what happens today. Keeping the flag check means a subclass that sets mIsCanceled itself still stops the worker. The new test is therefore strictly stronger than the old one and never accepts a result the old code would have dropped.

The code offers an obvious alternative: leave the url comparison in place and simply stop clearing the flag in the next request. That would break the documented contract that the next request clears the flag, and subclasses that start their own work after a cancel rely on that. Another option is to make mKey unique by appending a counter to the URL. But mKey is passed to WebPageUtils in requestWebPage and probably echoed back as the key in onLoadWebPage, so changing what it holds could break subclasses that compare it with a URL. A separate private counter leaves mKey exactly as it is.

mIsCanceled and mKey become volatile. That is a compatible change for subclasses that read or assign them, and it gives the worker a guaranteed view of the caller's writes. The counter is atomic, so increments from cancelRequest and beginRequest on different threads cannot be lost.

Inside requestMedia the worker now checks three times: before the fetch, so a request that is already dead skips the network; after the fetch, where the old check was; and after parsing, right before postResult. The serial is taken in the calling thread before the thread starts, as mKey was before, so every check in the worker compares against this request. One window remains between the last check and the listener call. Closing it would mean calling the listener while holding a lock, which risks deadlock if a listener cancels or starts a request from another thread. The window is now a few instructions instead of the whole parse, and I will say so in the comment rather than claim it is closed.

Here is the example above under the new lines. A gets serial 1, cancelRequest moves it to 2 and B gets 3. When A's fetch returns, isCurrentRequest(1, U) sees 3 and returns false, so A posts nothing. B checks against 3, passes, and posts one result. Now take a single request for U with a cancel while the parser runs. The old code posts the partial or full result. The new code runs its post-parse check, finds the serial moved by the cancel and drops the result.

Some behaviour does not change. A failed fetch still posts an empty result, because response is null, the parse is skipped and the current-request checks pass. A parser exception still posts whatever entries were added before it. A request that is neither cancelled nor superseded posts exactly once, as before. requestMedia still returns true, and mKey is still set and the flag still cleared before the thread starts, now inside beginRequest, which sets mKey before clearing the flag.

Other places need care. The file's opening comment describes the typical getMediaUrl as clearing the flag, setting mKey and checking both fields. That description now has to point at beginRequest and isCurrentRequest as the way to start a request and test for it, while mentioning the fields subclasses still use. The field comments have to explain why they are volatile. The requestMedia javadoc has to say that a cancelled request stays silent even after a later request for the same URL. cancelRequest gains a comment explaining why it moves the serial. The new import of AtomicInteger goes with the other java.util imports.

A test should pin down the same-URL case: start requestMedia for a URL with a parser that waits on a latch, cancel, start again for the same URL, release the latch, and assert that the listener fires exactly once. A second test should block inside the parser, cancel, release it, and expect no call at all. A third should cancel before the thread can run, using a RequestPage override that counts calls, and expect no fetch. Finally, an uncancelled request whose fetch returns null should still deliver one empty result.

@@ -2,8 +2,10 @@
  * Base class for site-specific extractors. Each subclass supplies a key, a URL pattern, getMediaID
  * to test and pick apart a URL, and getMediaUrl to start the work. The base holds the listener, a
  * cancel flag and mKey, the key of the current request. A typical getMediaUrl clears mIsCanceled,
- * sets mKey and starts a thread that fetches with RequestPage and fills a UrlResult. The thread
- * then calls postResult only if the flag is clear and mKey is unchanged. Helpers parse query
+ * sets mKey and starts a thread that fetches with RequestPage and fills a UrlResult. beginRequest
+ * does both and returns a serial for the request; the thread then calls postResult only while
+ * isCurrentRequest holds for that serial, that is, while the flag is clear, mKey is unchanged and
+ * no cancel or later request has come since, even one for the same URL. Helpers parse query
  * strings and read a URL's content type.
  */
 package org.soltavex.utils.urlresolver;
@@ -15,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +50,21 @@
 	protected OnResultListener mListener;
 	/**
 	 * One flag serves every request on this instance. cancelRequest stops whichever request is
-	 * running, and the next request clears the flag.
-	 */
-	protected boolean mIsCanceled = false;
-	protected String mKey;
+	 * running, and the next request clears the flag. It is volatile so that a worker thread sees a
+	 * cancel made on another thread.
+	 */
+	protected volatile boolean mIsCanceled = false;
+	/**
+	 * The key of the current request. It is volatile so that a worker thread sees the key of a
+	 * later request made on another thread.
+	 */
+	protected volatile String mKey;
+	/**
+	 * Moves on with every beginRequest and every cancelRequest. A worker keeps the value it was
+	 * given, and its request is current only while this has not moved, so a cancelled or superseded
+	 * request stays dropped even when a later request reuses its key and clears mIsCanceled.
+	 */
+	private final AtomicInteger mRequestSerial = new AtomicInteger();
 
 	public boolean requestWebPage(String url)
 	{
@@ -60,6 +74,9 @@
 
 	public void cancelRequest()
 	{
+		// Moving the serial on keeps the cancelled request dropped after the next request clears
+		// mIsCanceled.
+		mRequestSerial.incrementAndGet();
 		mIsCanceled = true;
 	}
 
@@ -148,6 +165,28 @@
 	}
 
 	/**
+	 * Starts a new request for key: clears the cancel flag, sets mKey and returns the serial that
+	 * the worker passes to isCurrentRequest. Every request started earlier stops being current.
+	 */
+	protected int beginRequest(String key)
+	{
+		int serial = mRequestSerial.incrementAndGet();
+		mKey = key;
+		mIsCanceled = false;
+		return serial;
+	}
+
+	/**
+	 * True while the request that beginRequest gave serial for key has been neither cancelled nor
+	 * followed by another request. The flag and key are still tested, so a subclass that sets them
+	 * by hand stops the worker as before.
+	 */
+	protected boolean isCurrentRequest(int serial, String key)
+	{
+		return !mIsCanceled && mRequestSerial.get() == serial && key.equals(mKey);
+	}
+
+	/**
 	 * Reads a fetched page into result.list.
 	 */
 	protected interface PageParser {
@@ -156,22 +195,26 @@
 
 	/**
 	 * Starts a worker that GETs page and posts, for url, what parser adds: an empty result when the
-	 * fetch fails or finds nothing, and nothing when the request was cancelled or superseded.
+	 * fetch fails or finds nothing, and nothing when the request was cancelled or superseded, even
+	 * when a later request is for the same url.
 	 */
 	protected boolean requestMedia(final String url, final String page, final PageParser parser)
 	{
-		mIsCanceled = false;
-		// mKey is set before the thread starts, so the check after the fetch sees this request's
-		// key.
-		mKey = url;
+		// The serial is taken before the thread starts, so every check in the worker compares
+		// against this request.
+		final int serial = beginRequest(url);
 		new Thread() {
 			@Override
 			public void run() {
+				// A request cancelled or superseded before the worker runs skips the fetch.
+				if (!isCurrentRequest(serial, url)) {
+					return;
+				}
 				UrlResult result = new UrlResult(url);
 				Connection.Response response = RequestPage(page, null, null, null);
 				// A cancel or a later request on this instance means nothing is posted; a failed
 				// fetch posts an empty result.
-				if (mIsCanceled || !url.equals(mKey)) {
+				if (!isCurrentRequest(serial, url)) {
 					return;
 				}
 				if (response != null) {
@@ -181,6 +224,11 @@
 						// Entries added before the error are still posted.
 						e.printStackTrace();
 					}
+				}
+				// Parsing can take a while, so a cancel or a later request during it is checked
+				// again; only the short step into the listener is left unguarded.
+				if (!isCurrentRequest(serial, url)) {
+					return;
 				}
 				postResult(result.getResultString());
 			}
